When a second message is asked for while an earlier message is still on screen, the dialog manager closes the earlier one at once and shows the new one, so the user never reads the first. This happens, for example, when two errors arrive close together. Messages should instead wait their turn: a message requested while another message is open appears, oldest first, once the dialog in front is closed through the manager. Screens that close early need a way to drop messages still waiting. Loading, menu, input and other dialogs keep replacing whatever is on screen, as they do now.

Today every show method ends in showDialog. That method dismisses currentDialog if it is still added, remembers the new dialog as currentDialog and shows it. For loading, menu and input dialogs, replacing is the right behaviour. A spinner should give way to the error that explains it, and a new menu should replace an old one. For message dialogs it loses information. If showMessage runs twice in a row, the first MessageDialog is dismissed before the user can read it. Several activities and callbacks call showMessage with error text, and nothing stops two of those from landing while one message is still up.

What I want is a small queue that applies only to messages. showMessage already builds a MessageDialog with a DismissTypeListener carrying the number 2, and the message's getType is that same number. So I can tell "a message is on screen" by currentDialog being added and having type 2. I will give that number a name, MESSAGE_TYPE, and use it both in the DismissTypeListener and in the check. That way the two cannot drift apart.

showMessage will always append the new dialog and its tag to a pending list. If no message is currently open, it shows the oldest pending one immediately. When the list was empty, that oldest one is the message just built, so the common case behaves exactly as before. Take a loading dialog on screen and a call to showMessage(title, "net down", "Error_Info", null). Today the loading dialog is dismissed and the message appears. With the queue, the list holds that one message, isShowingMessage is false because the current type is the loading type, and showNextMessage passes it to showDialog. showDialog dismisses the loading dialog and shows the message, the same result.

The difference shows with two messages. Message A is on screen, still added, type 2, and showMessage is called for B. Today showDialog dismisses A and shows B. Now B goes into the pending list and A stays. When A's button fires its DismissTypeListener, which calls dismissType(2), A is closed and B is shown from the list.

Advancing the queue belongs in dismissType, because that is the one place the manager learns that a dialog in front has been closed on purpose. I need two changes there. First, a matching dismissType should show the next pending message. I do this for any matching type, not only messages. Message A open, B waiting, then a loading dialog shown: showDialog dismisses A as it does today, and B should not be stranded forever. When dismissLoading later closes the spinner, B comes up. Second, the present condition also requires isAdded before doing anything. A MessageDialog probably closes itself from its own button before or while its DismissTypeListener runs, and then isAdded may already be false. Under the present lines such a call would leave currentDialog in place and do nothing. With a queue waiting behind it, that would stall. So the new dismissType only needs the type to match. It dismisses the dialog if it is still added, always forgets it, and then moves to the next pending message.

Re-entrance is the subtle part. dismissType is called from DismissTypeListener, which probably runs from the dialog's own dismiss or button handling. If I called dismiss() while currentDialog still pointed at the closing dialog, a listener calling back into dismissType would find the same dialog, dismiss it again, clear it, and show the next message. Then the outer call would set currentDialog to null on top of the freshly shown message, and it might show yet another one. To avoid that, I copy currentDialog into a local, set the field to null first, and only then dismiss the local. A nested call sees null and returns without doing anything. The outer call then shows exactly one next message.

I also considered the alternative the code suggests: teach showDialog to refuse replacing a message at all. That would hold back loading and menu dialogs behind a message too. It would change what TemplateActivity and the other screens see when they show a spinner after an error, and it would make dismissLoading calls meaningless. Keeping the decision inside showMessage limits the new behaviour to the one case that loses text.

There is one case the manager cannot observe: the user closing a message with the back key. That probably does not go through DismissTypeListener. The message then stops being added while the queue still holds entries. Nothing shows them at that moment, but the next showMessage finds that no message is open and shows the oldest pending one first. The next matching dismissType also moves the queue on. So nothing is lost for good. It only waits for the next event the manager does see. I am not adding hooks into the dialogs themselves, since their code lives elsewhere.

A screen that is finishing should not be left with messages meant for it. So I am adding a public clearPendingMessages that empties the waiting list. It leaves the dialog on screen alone, because closing that is already the job of dismissType. No current caller needs to change. Each existing showMessage call keeps its signature and, with nothing pending, its behaviour.

The pending entries need the tag as well as the dialog, because showDialog takes both. A small private static holder with two final fields does that without touching BaseDialog. The list is an ArrayList, which the file already imports, and I take entries from index 0 so the oldest message comes first. The header comment and the dismissType comment both need updating: the header now has to say that messages wait instead of replacing each other, and the dismissType comment has to say that a match also brings up the next waiting message, even when the dialog had already closed itself. The comment on currentDialog, that only a matching dismissType sets it back to null, stays true.

canDismiss, errorMessage and the other show methods are untouched. showConfirm still replaces a message immediately, as it does today. Showing a confirm on top of an open message is a deliberate question from the screen, not a second piece of news.

A test should pin down these cases. Two showMessage calls in a row leave the first dialog shown and the second not shown until dismissType(2) runs. dismissType(2) with an empty queue leaves currentDialog null and shows nothing. dismissType(0) after showLoadingMessage with a waiting message brings that message up. dismissType with a non-matching type neither closes anything nor advances the queue. A nested dismissType(2) issued from inside dismiss shows only one next message. clearPendingMessages followed by dismissType(2) shows nothing new.

@@ -3,7 +3,9 @@
  * currentDialog. Each show method builds a dialog, gives it the callback and passes it to
  * showDialog, which first dismisses an earlier dialog that is still added. The dismiss methods
  * close the current dialog only when its getType number matches, so a late dismissLoading cannot
- * close a menu or input dialog shown since.
+ * close a menu or input dialog shown since. Messages are the exception to replacing: a message
+ * asked for while another message is still on screen waits in pendingMessages and is shown, oldest
+ * first, once a matching dismissType has closed the dialog in front.
  */
 package com.raldavo.dialog;
 
@@ -19,11 +21,20 @@
 
 public class DialogManager {
 
+    /**
+     * getType of a MessageDialog, the number showMessage gives to DismissTypeListener.
+     */
+    private static final int MESSAGE_TYPE = 2;
+
     private android.support.v4.app.FragmentManager fragmentManager;
     /**
      * The last dialog passed to showDialog; only a matching dismissType sets it back to null.
      */
     private BaseDialog currentDialog = null;
+    /**
+     * Messages waiting for the dialog in front to close, oldest first.
+     */
+    private final ArrayList<PendingDialog> pendingMessages = new ArrayList<PendingDialog>();
 
     public DialogManager(android.support.v4.app.FragmentManager manager) {
         fragmentManager = manager;
@@ -49,10 +60,17 @@
         dismissType(0);
     }
 
+    /**
+     * Shows the message at once unless another message is still on screen; then it waits and is
+     * shown after the earlier ones have closed, so a newer message never hides an older one.
+     */
     public void showMessage(String title, String message, String tag, DialogCallback callback) {
-        MessageDialog messageDialog = MessageDialog.newMessage(title, message, new DismissTypeListener(this,2));
+        MessageDialog messageDialog = MessageDialog.newMessage(title, message, new DismissTypeListener(this, MESSAGE_TYPE));
         messageDialog.setListener(callback);
-        showDialog(messageDialog, tag);
+        pendingMessages.add(new PendingDialog(messageDialog, tag));
+        if (!isShowingMessage()) {
+            showNextMessage();
+        }
     }
 
     public void showConfirm(String title, String message, String no, String yes, String tag, DialogCallback callback) {
@@ -118,19 +136,52 @@
         dialog.show(fragmentManager, tag);
     }
 
+    private boolean isShowingMessage() {
+        return currentDialog != null && currentDialog.isAdded() && currentDialog.getType() == MESSAGE_TYPE;
+    }
+
+    /**
+     * Shows the oldest waiting message in place of whatever is on screen; does nothing when no
+     * message is waiting.
+     */
+    private void showNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        PendingDialog next = pendingMessages.remove(0);
+        showDialog(next.dialog, next.tag);
+    }
+
+    /**
+     * Drops the messages still waiting, for a screen that is closing; the dialog on screen stays.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
     public boolean canDismiss() {
         return false;
     }
 
     /**
      * For example dismissType(0) right after showLoadingMessage closes that loading dialog, but
-     * after a later showMenu it does nothing, since the menu's type is 1.
+     * after a later showMenu it does nothing, since the menu's type is 1. When the type matches, the
+     * oldest waiting message is shown next, also if the current dialog had already closed itself,
+     * for example through its own button.
      */
     public void dismissType(int dialogType) {
-        if (currentDialog != null && currentDialog.isAdded() && currentDialog.getType() == dialogType) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        if (currentDialog == null || currentDialog.getType() != dialogType) {
+            return;
+        }
+
+        // Cleared before dismiss, so a listener calling back in here finds nothing left to close.
+        BaseDialog closing = currentDialog;
+        currentDialog = null;
+        if (closing.isAdded()) {
+            closing.dismiss();
+        }
+
+        showNextMessage();
     }
 
     /**
@@ -149,4 +200,17 @@
         return message;
     }
 
+    /**
+     * A dialog built by a show method together with the tag it is to be shown under.
+     */
+    private static class PendingDialog {
+        final BaseDialog dialog;
+        final String tag;
+
+        PendingDialog(BaseDialog dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
+
 }
